When the province list fails to load, the drop-down shows a brief toast and then stays an empty panel, with no way to ask again from inside it. While the request is running, the panel is just as blank, and an answer that holds no provinces gives no sign at all.

The panel should show that it is loading. If it ends up without provinces, it should say so in place and let the user tap that message to load again. The toast on an error, the province grid and both listeners should behave as they do today.

Today onCreate builds the adapter, binds it to the list and sends one getProvinces request as its last step. That is the only place where the request is sent. If it goes well, the grid fills. If it does not, nothing in this code sends it again, so one failed call decides what the user sees for as long as this popup object is in use.

That matters because the object probably outlives a single opening. RadioTypeListActivity holds its popup in a field and passes itself as both listeners, which suggests that the same instance is shown repeatedly. I expect the popup library to run onCreate only once per instance, though that still has to be checked. If so, closing and reopening the drop-down after a network hiccup brings back the same blank panel, and leaving the screen is the only cure.

There are three outcomes that look alike once the toast has gone. While the request is under way, the adapter has no items. After onError, it still has none. After onSuccess with a null ProvinceList, the if skips setNewData and the existing comment even says that no error is shown. A ProvinceList whose inner list is null or empty does reach setNewData, but the grid has nothing to draw either way. The user cannot tell waiting from failure.

Take onError with code 500 and message "timeout". Under the present lines a short toast with xm_load_error appears and the grid keeps zero items, for good. Under the new lines the same toast appears, and the panel also shows the xm_load_error text where the provinces would be. Tapping that text swaps it for a spinner and sends the request again. If the second answer carries, say, 34 provinces, setNewData receives them and the grid appears as it would have done the first time.

The second example is onSuccess(null). Now it does nothing whatsoever. With the change it ends in the same tappable message, without a toast, since there is none for that case today and the message in the panel already says enough. I treat a null or empty inner list the same way. This is more than tidiness: if I passed an empty list on to the adapter, the status row would stay on its spinner and claim to be loading for ever.

The adapter base class already has a slot for this in setEmptyView, which displays a view while the data is empty and gives way when items arrive. Using it means I never have to hide the status by hand on success, and the popup layout resource stays untouched. The layout manager is set before bindToRecyclerView, so the library should stretch the row across all four columns; that is worth a look on a device. The library's item click listener is meant for ordinary items, so a tap on the status row should not reach the province handler.

I considered simply repeating the request each time the popup is shown. That would help with reopening, but it leaves the user staring at a blank panel in the meantime, and it needs care to avoid a second request while the first is still running. Automatic retries with a delay have a similar problem and keep calling the service when the device is offline. A tap is explicit, needs no timer, and the message stays in the panel when the popup is closed and opened again.

For the row itself I build one FrameLayout with a ProgressBar and a TextView in it, and a small showStatus method chooses which of the two is visible. I use INVISIBLE rather than GONE, so the row keeps the height of the taller child and the drop-down does not jump between loading and failure. It also guards against double requests: an invisible view receives no touches, so while the spinner is up there is nothing to tap. The text reuses xm_load_error, because I do not want to depend on a string that may not exist. It does not literally say that it can be tapped, which is a wording question for later.

To make the request repeatable it moves into loadProvinces, which first shows the spinner and then sends the same empty parameter map as before. The callback and the retry tap now both need the adapter outside onCreate, so it becomes the field mAdapter instead of a final local variable. The new fields get no initialisers and are assigned in onCreate, before the first call to loadProvinces, so the callback always finds them set. The comment that explains why the variable is final goes away with it.

Nothing changes for callers. The constructor, setDismissingListener and both listener interfaces keep their signatures. The click handler still dismisses first and then reports the code and name, and only the source of the Province moves from the local variable to the field. The toast in onError stays where it is, so a failed retry announces itself again each time. I think that is right, because otherwise a quick second failure could look as if the tap had been ignored.

One edge case is an answer that arrives after the popup has been dismissed. This is already possible today, since the request is not cancelled, and the toast can appear then too. The new code only switches the visibility of two views or fills the adapter, both of which are harmless on a closed popup and leave it in the right state for the next opening.

A test should drive the data callback directly. After an error the message is visible, the spinner is not, and a tap sends exactly one more request and brings the spinner back. A null result and a result with an empty list should both end in the message. An error followed by a filled answer should leave the provinces in the adapter, and tapping one should still pass its code and name to the selection listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the province grid in onCreate: four columns, an anonymous adapter that shows each
- * province's name, and a click listener. onCreate then asks CommonRequest.getProvinces for the
- * data. A successful answer fills the adapter, and an error shows a toast. The selection listener
+ * province's name, a click listener, and a status row that is shown while there are no provinces.
+ * loadProvinces asks CommonRequest.getProvinces for the data, first from onCreate and again when
+ * the failure message in the status row is tapped. An answer with provinces fills the adapter, an
+ * answer without any shows the failure message, and an error also shows a toast. The selection listener
  * is fixed at construction, while the dismissing listener can be set at any time and is called
  * from onDismiss.
  */
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.renvara.ysdj.R;
@@ -28,7 +35,8 @@
 /**
  * Drop-down grid of the radio provinces, loaded from the audio-content service when it is first
  * shown. Tapping a province tells onSelectedListener its code and name and closes the popup; every
- * close tells onPopupDismissingListener.
+ * close tells onPopupDismissingListener. While there are no provinces to show, the grid's place is
+ * taken by a spinner or by a failure message that loads them again when tapped.
  */
 public class RadioProvincePopup extends PartShadowPopupView {
 
@@ -45,6 +53,10 @@
      */
     private final onSelectedListener mSelectedListener;
     private onPopupDismissingListener mDismissingListener;
+
+    private BaseQuickAdapter<Province, BaseViewHolder> mAdapter;
+    private ProgressBar mLoadingView;
+    private TextView mFailedView;
 
     public RadioProvincePopup(Context context, onSelectedListener listener) {
         super(context);
@@ -64,20 +76,19 @@
     protected void onCreate() {
         RecyclerView list = findViewById(R.id.radio_province_rv);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Declared final so the anonymous click listener and the data callback can both refer to
-        // it.
-        final BaseQuickAdapter<Province, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<Province, BaseViewHolder>(R.layout.item_radio_province) {
                     @Override
                     protected void convert(BaseViewHolder helper, Province item) {
                         helper.setText(R.id.item_radio_province_tv_name, item.getProvinceName());
                     }
                 };
-        adapter.bindToRecyclerView(list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.bindToRecyclerView(list);
+        mAdapter.setEmptyView(createStatusView());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                Province province = adapter.getItem(position);
+                Province province = mAdapter.getItem(position);
                 // The popup is dismissed before the selection is reported, so a selection also
                 // reaches onPopupDismissingListener through onDismiss.
                 dismiss();
@@ -87,19 +98,63 @@
                 }
             }
         });
-        // The request is sent with an empty parameter map, and the grid stays empty until
-        // onSuccess fills it.
+        loadProvinces();
+    }
+
+    /**
+     * Builds the row that the adapter shows while it has no provinces: a spinner and a failure
+     * message in the same place, of which showStatus makes one visible.
+     */
+    private View createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadingView = new ProgressBar(getContext());
+        mFailedView = new TextView(getContext());
+        mFailedView.setText(R.string.xm_load_error);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProvinces();
+            }
+        });
+
+        FrameLayout status = new FrameLayout(getContext());
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return status;
+    }
+
+    private void showStatus(boolean loading) {
+        // INVISIBLE keeps the height of the row, so the popup does not jump between the two.
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mFailedView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadProvinces() {
+        showStatus(true);
+        // The request is sent with an empty parameter map, and the status row stays until
+        // onSuccess fills the grid.
         CommonRequest.getProvinces(new HashMap<String, String>(), new IDataCallBack<ProvinceList>() {
             @Override
             public void onSuccess(ProvinceList provinceList) {
-                // A null result leaves the grid as it was, with no error shown.
-                if (provinceList != null) {
-                    adapter.setNewData(provinceList.getProvinceList());
+                // An answer without provinces would leave the spinner running, so it counts as a
+                // failure that can be retried.
+                if (provinceList == null || provinceList.getProvinceList() == null
+                        || provinceList.getProvinceList().isEmpty()) {
+                    showStatus(false);
+                    return;
                 }
+                mAdapter.setNewData(provinceList.getProvinceList());
             }
 
             @Override
             public void onError(int code, String message) {
+                showStatus(false);
                 Toast.makeText(getContext(), R.string.xm_load_error, Toast.LENGTH_SHORT).show();
             }
         });
